The multi-line in-place editors offer completion only when the user asks for it. A completion processor can name characters that should open its proposals or its context information, but typing them in this viewer does nothing, and a request for context information never reaches the processor set here. Make the viewer follow what its processor declares: help should open by itself, after a short pause, when such a character is typed, and context information should also be available on request. A read-only viewer must offer neither, and nothing may stay active once the viewer is disposed.

The viewer builds a ContentAssistant in setContentAssistProcessor, registers the processor for two content types and calls install(this). Nothing there turns on automatic activation, and a JFace ContentAssistant has it off by default. So whatever the processor returns from getCompletionProposalAutoActivationCharacters or getContextInformationAutoActivationCharacters is never acted on. The only route to the processor is doOperation with CONTENTASSIST_PROPOSALS, which calls showPossibleCompletions.

Context information has a second gap. canDoOperation and doOperation treat only CONTENTASSIST_PROPOSALS specially and hand every other code to the superclass. The assistant is a private field of this class, so the superclass cannot answer for it. A request with CONTENTASSIST_CONTEXT_INFORMATION therefore ends in code that probably has no assistant of its own and refuses, even though the processor set here may have hints to give.

The assistant already has everything this needs, so I use its own switch instead of watching keys in the viewer. A key listener here would have to compare characters, run a timer and know whether a popup is already open, all of which ContentAssistant does once enableAutoActivation(true) is called. It also reads the characters from the processor, so the viewer carries no list of its own. I set the delay explicitly, as a constant of 300 milliseconds: long enough that fast typing does not flash a popup, short enough to feel like a response.

Take a processor that names '<' as a proposal activation character, in an editable viewer. Today, typing '<' inserts the character and no popup follows, however long the user waits; only the explicit operation shows proposals. With automatic activation on, the same keystroke inserts the character and, if nothing else is typed for 300 milliseconds, the assistant asks the processor for proposals and shows them. A processor that returns null or an empty array for its characters sees no difference in typing, because there is nothing to match.

Read-only state needs care. The explicit route is guarded by isEditable() in canDoOperation, but automatic activation does not go through canDoOperation at all. I therefore pass isEditable() to enableAutoActivation when the assistant is set up, and I override setEditable so that a later change is followed too. If the processor is set first and setEditable(false) comes after, activation goes off; setEditable(true) brings it back. If the viewer is already read-only when the processor arrives, activation starts off. The override calls the superclass first and then uses isEditable(), so both places rest on the same answer. It also checks the field, because the method can run before any processor is set, possibly even from the superclass constructor.

Disposal matters more once a timer is involved. A user can type an activation character and close the editor within the 300 milliseconds, and the assistant would then be about to act on a widget that is gone. I override handleDispose to uninstall the assistant before the superclass lets go of the widget, since uninstalling removes listeners from it. Clearing the field afterwards means that a late canDoOperation for either kind of help answers false, and a late doOperation does nothing. Replacing the processor already uninstalls the previous assistant, so two assistants never listen at the same time.

For the operations I give CONTENTASSIST_CONTEXT_INFORMATION the same treatment as the proposals. With a processor set and the viewer editable, canDoOperation for it goes from whatever the superclass says to true; with no processor, or in a read-only viewer, it is false. doOperation then calls showContextInformation on the installed assistant. I keep it as a separate branch because it calls a different method, and all remaining codes still go to the superclass. TextAreaEditor passes arbitrary operation codes through canDoOperation and doOperation, so it can reach the new one without any change, while its explicit proposals request takes the same path as before.

One consequence users will notice is that an open popup takes keys such as Enter and the arrows, and it can now open without being requested. That only follows characters the processor itself names, so I accept it. Whether the surrounding in-place editor treats a click in the popup as losing focus still has to be checked, although the same question exists today for proposals opened by hand.

A test should use a stub processor naming one character, type it, and expect a proposal request after the delay and none for another character. It should repeat this after setEditable(false), after setEditable(true), and with the processor set while read-only. It should also dispose the viewer inside the delay and expect no request and no exception. For context information it should pin true with a processor in an editable viewer, false without one, and that doOperation reaches the processor.

@@ -1,7 +1,8 @@
 /*
  * The source viewer of the multi-line in-place text editors of the Author view. It colours the
  * text with the token marker of the edited content type, starts with an empty document (with
- * undo), and runs content completion through the processor it is given.
+ * undo), and runs content completion and context information through the processor it is given,
+ * both on request and when one of the activation characters of the processor is typed.
  */
 package com.valtevik.editor.viewer;
 
@@ -22,6 +23,12 @@
  * Source viewer for in-place editing.
  */
 public class InplaceSourceViewer extends HighlightedSourceViewer {
+
+  /**
+   * The pause, in milliseconds, between typing an activation character and the opening of the
+   * proposals or of the context information.
+   */
+  private static final int AUTO_ACTIVATION_DELAY = 300;
 
   /**
    * The content assistant, once a completion processor is set.
@@ -55,22 +62,51 @@
     contentAssistant = new ContentAssistant();
     contentAssistant.setContentAssistProcessor(processor, IDocument.DEFAULT_CONTENT_TYPE);
     contentAssistant.setContentAssistProcessor(processor, "oXygen_content_type");
+    // The activation characters are those declared by the processor.
+    contentAssistant.setAutoActivationDelay(AUTO_ACTIVATION_DELAY);
+    contentAssistant.enableAutoActivation(isEditable());
     contentAssistant.install(this);
   }
 
   /**
-   * Content completion is possible once a processor is set.
+   * The activation characters open the completion only while the text can be edited.
+   */
+  @Override
+  public void setEditable(boolean editable) {
+    super.setEditable(editable);
+    if (contentAssistant != null) {
+      contentAssistant.enableAutoActivation(isEditable());
+    }
+  }
+
+  /**
+   * Uninstalls the assistant while the text widget still exists, so that a pending activation
+   * does not reach a disposed viewer.
+   */
+  @Override
+  protected void handleDispose() {
+    if (contentAssistant != null) {
+      contentAssistant.uninstall();
+      contentAssistant = null;
+    }
+    super.handleDispose();
+  }
+
+  /**
+   * Content completion and context information are possible once a processor is set, while the
+   * text can be edited.
    */
   @Override
   public boolean canDoOperation(int operation) {
-    if (operation == ISourceViewer.CONTENTASSIST_PROPOSALS) {
+    if (operation == ISourceViewer.CONTENTASSIST_PROPOSALS
+        || operation == ISourceViewer.CONTENTASSIST_CONTEXT_INFORMATION) {
       return contentAssistant != null && isEditable();
     }
     return super.canDoOperation(operation);
   }
 
   /**
-   * Shows the completion proposals through the installed assistant.
+   * Shows the completion proposals or the context information through the installed assistant.
    */
   @Override
   public void doOperation(int operation) {
@@ -80,6 +116,12 @@
       }
       return;
     }
+    if (operation == ISourceViewer.CONTENTASSIST_CONTEXT_INFORMATION) {
+      if (contentAssistant != null) {
+        contentAssistant.showContextInformation();
+      }
+      return;
+    }
     super.doOperation(operation);
   }
 }
